The trade chat line's input history behaves oddly. Pressing up cycles through the sent lines, then hits a dead press that shows nothing new, then wraps back to the newest line. Whatever was being typed is thrown away as soon as recall starts. Pressing down from the newest entry just blanks the field. Repeated lines pile up, and the history grows without limit.

Make recall work like the game chat. Up should stop at the oldest line. Down past the newest should bring back the unsent text. Duplicate consecutive lines should be stored once, and the list should be capped.

Unsent text must also survive a window resize. A held backspace must not erase the line while the field is unfocused.

Today the chat field in the trade screen keeps a raw `history` list of sent lines and a 1-based `historyIndex`, where 0 means no entry is selected. Code 200 moves to older entries: from 0 it jumps to the newest entry, otherwise it decrements. Code 208 moves to newer entries, and on the newest entry it clears the field and resets to 0. Code 28 sends the field's text to the server, appends it to the history and clears the field. All of this sits inline in `keyTyped`, and the 200 and 208 branches carry several redundant clamps, such as `historyIndex >= history.size()` checks that can only ever fire on equality.

The first problem is the decrement path. When `historyIndex` is 1 and up is pressed, it drops to 0. The guard `historyIndex > 0` then skips the write, so the field keeps showing entry 1 and nothing visible happens. The next press sees `historyIndex <= 0` and jumps to the newest entry again. Take a history of "a", "b", "c". Pressing up repeatedly shows "c", "b", "a", then "a" again with nothing changing, then "c". A user holding up to reach the oldest line overshoots into a wrap, which is not how any chat input behaves.

The second problem is loss of typed text. Say the field holds "hel" and the user presses up to glance at an earlier line. The field is overwritten with "c", and "hel" is gone. There is no way back, because down from the newest entry writes an empty string and sets the index to 0. The field then ends up blank instead of showing "hel".

The third problem is that every sent line is appended unconditionally. Sending "ok" three times fills three entries, so recall has to step over copies. Nothing bounds the list either. A long trade session grows it forever, and since each trade opens a new screen, the growth is only limited by how long the screen stays open.

Two further places lose the unsent line. `initGui` rebuilds `textAreaSlot0` from scratch and sets its text to "". `initGui` runs again on a resize, and the clearing of `buttonList` already anticipates that. So resizing the window while a line is half typed wipes it. Separately, `updateScreen` feeds repeated backspace events straight into `textAreaKeyTyped` without checking focus. `keyTyped` only lets keys reach the field while `isFocused()` is true, but a held backspace while the user is elsewhere on the screen still eats the line character by character. `updateScreen` also dereferences `textAreaSlot0` there before the null check that follows it.

I want to model recall on the usual chat convention. I keep `historyIndex` with its existing meaning, 1-based and 0 for "the line being typed", and add a `historyDraft` string. On the first up press from index 0, the current field text is stored as the draft, and the index jumps to the newest entry. Further up presses decrement until index 1. At index 1 an up press does nothing: it returns without rewriting the field, so any edits made to the oldest entry also survive. Down does nothing at index 0. Below the newest entry it increments and shows that entry. At the newest entry it resets the index to 0, writes the draft back and clears the draft.

With "a", "b", "c" and "hel" typed, the new lines give this sequence. Up shows "c" and remembers "hel". Two more ups show "b" and "a". Further ups stay on "a". Three downs show "b", then "c", then "hel", with `historyIndex` back at 0.

I considered keeping the wrap-around and merely skipping the dead press. But wrapping from the oldest entry back to the newest still hides where the list ends, and it does nothing for the draft. The draft is the thing users actually lose. Vanilla-style clamping is simpler and needs no modular arithmetic.

To keep `keyTyped` readable, I split the work into small private helpers. `recallOlderLine` and `recallNewerLine` move through the history. `showChatLine` clears the field and writes one line. `sendChatLine` builds and sends the packet. `rememberChatLine` stores the line. `showChatLine` keeps the exact clearing pattern already used: set `getText()[0]` to "" and then call `writeText`. The existing comments say writeText then leaves the cursor at the end of the written line, and that an empty string only moves the cursor back to 0. Restoring an empty draft therefore behaves exactly like the present down-from-newest branch. The packet is built byte for byte as before: `writeByte(16)`, `writeUTF` of the text, wrapped in `PacketMAUpdateBytes((byte) 127, ...)`. The server sees no difference. The send condition, code 28 with a non-empty line, stays in `keyTyped` unchanged.

`rememberChatLine` skips a line equal to the current newest entry and drops entries from the front while the size exceeds `HISTORY_LIMIT`, which I set at 50. Trimming happens only at send time, right before `historyIndex` is reset to 0. So an index can never point past a removed entry. `history` stays a public raw `List` with the same name, so anything reading it from outside still compiles and still gets Strings in sending order.

For the resize case, `initGui` reads the old field's text before building the new one. It then sets the new field to "" as before and calls `writeText` with the kept text only when that text is non-empty. On the very first `initGui` there is no old field, so the kept text is "" and the field starts empty exactly as today. Focus is not carried over, because I only know of `isFocused` and the click handler for setting it. That matches today, since a fresh field starts unfocused anyway.

For the held backspace, the repeat branch in `updateScreen` now also requires `textAreaSlot0 != null && textAreaSlot0.isFocused()`. This gives repeats the same rule as ordinary keystrokes. Because `i` is assigned inside the same chain of `&&` operators, it is still definitely assigned wherever it is used in the body. The cursor-blink counter below is untouched.

Edge cases: with an empty history, up returns at once and down returns at index 0, so neither changes the field, which is the same as today. Sending while a recalled entry is shown resets both the index and the draft, so the next up starts fresh from the newest entry. A recalled line cannot exceed 60 characters because every stored line came through the same field with `maxStringLength` 60. The draft came through it too. Editing a recalled entry and then moving up or down discards those edits, except for an up press at the oldest entry. That matches the usual chat behaviour and is acceptable.

The header comment at the top still says sent lines are kept for recall. I extend it to mention that the unsent line is kept aside during recall. The field's javadoc for `history` and `historyIndex` changes to say that 0 now means the typed line.

A test should pin down several things. Up stops at entry 1 with three entries. Down from the newest restores a non-empty draft and leaves `historyIndex` at 0. Sending the same text twice leaves one entry. Fifty-one distinct sends keep the last 50, with the first line gone. The outgoing packet bytes for a given line are identical to those produced before.

@@ -2,7 +2,8 @@
  * Runs the client screen for a two-player item trade. It draws the container, dims slots that are
  * locked or hidden, and drives the single action button from the container's countdown and partner
  * flags. It also hosts a one-line chat field whose sent lines go to the server and are kept for
- * recall. Keystrokes reach the chat field only while it has focus, and key code 1 always goes to
+ * recall, with the unsent line kept aside while older lines are shown and restored afterwards.
+ * Keystrokes reach the chat field only while it has focus, and key code 1 always goes to
  * the container. The action button sends its request only after actionPerformed re-snapshots the
  * trade slots into checkItems and finds no same-item stack whose size or tag changed.
  */
@@ -66,10 +67,21 @@
     public ContainerTrade con;
     private GuiTextInput textAreaSlot0;
     /**
-     * History of sent chat lines. historyIndex is 1-based into it, and 0 means no entry is selected.
+     * History of sent chat lines, oldest first. historyIndex is 1-based into it, and 0 means the
+     * field shows the line being typed rather than a recalled entry.
      */
     public List history = new ArrayList();
     private int historyIndex;
+    /**
+     * The unsent line that was in the field when recall started. It is written back once code 208
+     * steps past the newest entry, and cleared whenever a line is sent.
+     */
+    private String historyDraft = "";
+    /**
+     * Upper bound on remembered lines. The oldest entries are dropped when a sent line would
+     * exceed it.
+     */
+    private static final int HISTORY_LIMIT = 50;
 
     /**
      * ySize set here is replaced by initGui before any layout uses it.
@@ -94,75 +106,120 @@
         this.buttonList.add(this.but);
         int w = (this.width - this.xSize) / 2;
         int h = (this.height - this.ySize) / 2;
+        // A resize runs initGui again and rebuilds the field, so whatever was typed is read from
+        // the old field first and written into the new one.
+        String typed = this.textAreaSlot0 != null ? this.textAreaSlot0.getText()[0] : "";
         // Passing this makes the text input also draw and scroll this container's chat list above
         // the field. The field has one line and allows 60 characters.
         this.textAreaSlot0 = new GuiTextInput(this.fontRenderer, this.guiLeft + 39, this.guiTop + 155, this.xSize - 74, 9, 1, this);
         this.textAreaSlot0.maxStringLength = 60;
         this.textAreaSlot0.getText()[0] = "";
+        if (typed != null && typed.length() > 0) {
+            this.textAreaSlot0.writeText(typed);
+        }
         // A null button takes the first snapshot of the trade slots without sending anything.
         this.actionPerformed(null);
     }
 
     protected void keyTyped(char c, int i) {
-        ByteArrayDataOutput b;
         if (i == 1) {
             super.keyTyped(c, i);
         } else if (this.textAreaSlot0 != null && this.textAreaSlot0.isFocused()) {
-            // Code 200 steps to older entries: from 0 it jumps to the newest, otherwise it
-            // decrements. With 3 entries, presses show entries 3, 2 and 1. The next press reaches
-            // 0 and leaves the field unchanged, and the one after that wraps back to 3.
+            // Code 200 recalls older lines and code 208 newer ones; code 28 sends a non-empty
+            // line.
             if (i == 200) {
-                if (this.history.size() > 0) {
-                    if (this.historyIndex <= 0) {
-                        this.historyIndex = this.history.size();
-                    } else {
-                        --this.historyIndex;
-                    }
-                    if (this.historyIndex >= this.history.size()) {
-                        this.historyIndex = this.history.size();
-                    }
-                    if (this.historyIndex > 0 && this.historyIndex <= this.history.size()) {
-                        // Clearing first makes writeText produce just the recalled entry.
-                        // setCursorPosition then clamps the cursor to the end of that line.
-                        this.textAreaSlot0.getText()[0] = "";
-                        this.textAreaSlot0.writeText((String) this.history.get(this.historyIndex - 1));
-                    }
-                }
+                this.recallOlderLine();
             } else if (i == 208) {
-                if (this.history.size() > 0) {
-                    if (this.historyIndex == this.history.size()) {
-                        this.textAreaSlot0.getText()[0] = "";
-                        // Writing an empty string only moves the cursor back to 0 on the cleared
-                        // line.
-                        this.textAreaSlot0.writeText("");
-                        this.historyIndex = 0;
-                    } else if (this.historyIndex > 0) {
-                        if (this.historyIndex < this.history.size()) {
-                            ++this.historyIndex;
-                        }
-                        if (this.historyIndex >= this.history.size()) {
-                            this.historyIndex = this.history.size();
-                        }
-                        if (this.historyIndex > 0 && this.historyIndex <= this.history.size()) {
-                            this.textAreaSlot0.getText()[0] = "";
-                            this.textAreaSlot0.writeText((String) this.history.get(this.historyIndex - 1));
-                        }
-                    }
-                }
+                this.recallNewerLine();
             } else if (i == 28 && this.textAreaSlot0.getText()[0].length() > 0) {
-                b = ByteStreams.newDataOutput();
-                b.writeByte(16);
-                b.writeUTF(this.textAreaSlot0.getText()[0]);
-                PacketDispatcher.sendPacketToServer(new PacketMAUpdateBytes((byte) 127, b.toByteArray()).makePacket());
-                this.history.add(this.textAreaSlot0.getText()[0]);
-                this.textAreaSlot0.getText()[0] = "";
-                this.historyIndex = 0;
+                this.sendChatLine(this.textAreaSlot0.getText()[0]);
             } else {
                 // All other keys go to the field's editing and typing logic.
                 this.textAreaSlot0.textAreaKeyTyped(c, i);
             }
         } else {
             super.keyTyped(c, i);
+        }
+    }
+
+    /**
+     * Steps to an older history entry. From the typed line it keeps that line as the draft and
+     * shows the newest entry; after that each press moves one entry back and stops at the oldest.
+     * With 3 entries, presses show entries 3, 2 and 1, and further presses leave entry 1 in place.
+     */
+    private void recallOlderLine() {
+        if (this.history.isEmpty()) {
+            return;
+        }
+        if (this.historyIndex <= 0) {
+            String typed = this.textAreaSlot0.getText()[0];
+            this.historyDraft = typed == null ? "" : typed;
+            this.historyIndex = this.history.size();
+        } else if (this.historyIndex > 1) {
+            --this.historyIndex;
+        } else {
+            // Already on the oldest entry: the field, including any edits to it, stays as is.
+            return;
+        }
+        this.showChatLine((String) this.history.get(this.historyIndex - 1));
+    }
+
+    /**
+     * Steps to a newer history entry. Past the newest entry it returns to the typed line and
+     * writes the draft back. With nothing recalled it does nothing.
+     */
+    private void recallNewerLine() {
+        if (this.historyIndex <= 0) {
+            return;
+        }
+        if (this.historyIndex < this.history.size()) {
+            ++this.historyIndex;
+            this.showChatLine((String) this.history.get(this.historyIndex - 1));
+        } else {
+            this.historyIndex = 0;
+            this.showChatLine(this.historyDraft);
+            this.historyDraft = "";
+        }
+    }
+
+    /**
+     * Replaces the field's line with the given text.
+     */
+    private void showChatLine(String line) {
+        // Clearing first makes writeText produce just the given line. setCursorPosition then
+        // clamps the cursor to the end of that line, and an empty line only moves the cursor back
+        // to 0.
+        this.textAreaSlot0.getText()[0] = "";
+        this.textAreaSlot0.writeText(line == null ? "" : line);
+    }
+
+    /**
+     * Sends the line to the server, remembers it and empties the field, leaving recall at the
+     * typed line with no draft.
+     */
+    private void sendChatLine(String line) {
+        ByteArrayDataOutput b = ByteStreams.newDataOutput();
+        b.writeByte(16);
+        b.writeUTF(line);
+        PacketDispatcher.sendPacketToServer(new PacketMAUpdateBytes((byte) 127, b.toByteArray()).makePacket());
+        this.rememberChatLine(line);
+        this.textAreaSlot0.getText()[0] = "";
+        this.historyIndex = 0;
+        this.historyDraft = "";
+    }
+
+    /**
+     * Appends a sent line to the history. A line equal to the newest entry is not stored twice,
+     * and the oldest entries are dropped beyond HISTORY_LIMIT.
+     */
+    @SuppressWarnings("unchecked")
+    private void rememberChatLine(String line) {
+        if (!this.history.isEmpty() && line.equals(this.history.get(this.history.size() - 1))) {
+            return;
+        }
+        this.history.add(line);
+        while (this.history.size() > HISTORY_LIMIT) {
+            this.history.remove(0);
         }
     }
 
@@ -421,8 +478,9 @@
 
     public void updateScreen() {
         int i;
-        // Repeats backspace while the key is held down
-        if (Keyboard.isRepeatEvent() && (i = Keyboard.getEventKey()) == 14 && Keyboard.getEventKeyState()) {
+        // Repeats backspace while the key is held down, but only into a focused field, the same
+        // rule keyTyped applies, so a held key elsewhere on the screen never erases the line.
+        if (this.textAreaSlot0 != null && this.textAreaSlot0.isFocused() && Keyboard.isRepeatEvent() && (i = Keyboard.getEventKey()) == 14 && Keyboard.getEventKeyState()) {
             this.textAreaSlot0.textAreaKeyTyped(Keyboard.getEventCharacter(), i);
         }
         if (this.textAreaSlot0 != null) {
